When the page is opened without a network connection, the activity shows its no-network view, and that is the end of it. If connectivity comes back while the screen is open, nothing changes until the user leaves and returns. Even then, onStart only swaps the visible view and never retries the load that failed. Tapping the no-network view does nothing either. The page should recover by itself once the connection is available again, and tapping the no-network view should retry, so users are not stuck looking at an empty or failed page.

Today onCreate reads the url, sets up the WebView and calls startLoading straight away, whether or not there is a network. startLoading shows the progress bar and calls loadUrl. onStart then checks NetworkUtils2.isNetworkAvailable and either shows noNetworkView and hides the WebView, or the other way round. That check runs only when the activity becomes visible.

This causes two gaps. First, while the activity stays in the foreground, nobody notices connectivity changes, so a user who switches Wi-Fi on keeps seeing the no-network view. Second, even after a stop and start, onStart only changes visibility. The WebView still holds whatever the failed offline load produced. Cache mode is LOAD_NO_CACHE, so nothing cached could have filled in, and the user sees a broken page in place of the no-network view.

For example, open the activity offline with a valid url. startLoading calls loadUrl with no connection, and onStart shows noNetworkView. Now connectivity returns. Under the present lines nothing happens. If the user backgrounds and reopens the activity, the WebView becomes visible with the failed load still in it. Under the new lines, the connectivity broadcast arrives while the activity is started. The visibility swap runs, sees that a load is still owed, and calls startLoading again, so the real page loads without any user action.

The fix needs three things. The activity has to remember that the last load was started without a network. It has to notice connectivity changes while it is visible. And it has to re-run the load when the network is back and a load is owed.

For the first, startLoading sets a boolean, mLoadPending, to the negation of NetworkUtils2.isNetworkAvailable at the moment the load starts. I put this in startLoading rather than in onCreate because startLoading is the single entry point for loading. WelfareWebViewActivity overrides it and calls super.startLoading, so the flag is maintained on that path too.

For the second, I take the body of onStart out into a private updateNetworkState method. I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in a new onStop. Tying the receiver to start and stop matches the existing choice to re-check on every start. It means no callbacks arrive while the activity is invisible, and onStart still catches anything that changed while it was stopped.

For the third, when updateNetworkState finds the network available it shows the WebView as before. If mLoadPending is set, it also calls startLoading, which clears the flag again because the network is now up.

I re-run startLoading instead of calling mWebView.reload() for two reasons. After a failed navigation, reload may just redisplay the error state or reload something other than the intended start page. Calling startLoading also goes through the subclass override, so whatever WelfareWebViewActivity does around the load happens again on retry. loadUrl(mUrl) restarts from the page the intent asked for, which is what a user expects after a failed first load.

The no-network view gets a click listener that calls updateNetworkState. If the network is still down, tapping changes nothing: the same view stays visible and no load is attempted. If it is up, the tap behaves exactly like the broadcast would. This covers cases where the broadcast arrives late or the user simply wants to try again. I attach the listener in onCreate right after noNetworkView is found, since the view is only used from then on.

Registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once, so updateNetworkState runs once in onStart and again soon after onStart returns. That is harmless. The first call may call startLoading and clear mLoadPending, and the second call only sets the same visibility again. Likewise, a load that started while online leaves mLoadPending false, so connectivity flapping later never reloads a page the user is reading or has navigated within. The WebView's history, and with it onBackPressed, is left alone in that case.

Also, if onCreate takes the finish() path because an extra is missing, the framework does not call onStart or onStop, so registration and unregistration stay paired. The retry calls startLoading with the same mUrl as before. The mLoadPending field and the receiver are private, so getWebView, initWebView, startLoading and the client factory methods keep their signatures and existing subclasses still compile. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The old onStart comment describing a check only on every start becomes inaccurate, so I rewrite it to mention connectivity changes.

A test should pin down several cases. Start offline: noNetworkView is visible and the WebView hidden. Deliver a connectivity broadcast with the network available: the WebView becomes visible and loadUrl is called a second time with the same url. Start online, then toggle connectivity off and on: loadUrl is called only once in total. Tap noNetworkView while still offline: nothing changes and no extra load happens. And after onStop, a connectivity broadcast no longer reaches the activity.

@@ -7,6 +7,11 @@
  */
 package com.xiaomi.mms.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,15 @@
     private WebView mWebView;
     private String mUrl;
     private View noNetworkView;
+    // Set when a load was started without network, so the page is loaded again once it returns.
+    private boolean mLoadPending;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,13 @@
 
         mWebView = (WebView) findViewById(R.id.web_content);
         noNetworkView = findViewById(R.id.no_network_welfare);
+        // Tapping the no-network view retries once the connection is back.
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateNetworkState();
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progress);
         progressBar.setVisibility(View.GONE);
         initWebView();
@@ -62,14 +83,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Checked on every start, not only in onCreate, so returning to the activity refreshes
-        // which view is visible.
+        // Checked on every start and on every connectivity change while started, so the visible
+        // view follows the network and a load that failed offline is retried when it returns.
+        updateNetworkState();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    private void updateNetworkState() {
         if(!NetworkUtils2.isNetworkAvailable(this)){
             noNetworkView.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
         } else {
             noNetworkView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
+            if (mLoadPending) {
+                startLoading();
+            }
         }
     }
 
@@ -92,6 +128,7 @@
 
     // 加载页面
     protected void startLoading() {
+        mLoadPending = !NetworkUtils2.isNetworkAvailable(this);
         progressBar.setVisibility(View.VISIBLE);
         mWebView.loadUrl(mUrl);
     }
